While the search panel is open, Back should close search instead of leaving the screen. Today that works only because the activity overrides the raw Back key-down event. The override reports the key as not handled even though it handles it, and acts on key press rather than through the platform's normal Back callback. The same "close search" steps are also written out twice, once for Back and once for the cancel text, so the two paths could drift apart. Back handling should use the standard Back callback, and there should be one shared way to close search.

The screen has two states: the normal department tree, and a search mode entered by tapping the search bar. `isSearch` is set in `onShowTopAnimation` and cleared in `onReturnAnimation`. Back is meant to leave search mode while the flag is set, and to behave normally otherwise. This is done by overriding `onKeyDown`. When `keyCode == KeyEvent.KEYCODE_BACK && isSearch`, it calls `onGoneSearchLayout()` and `onReturnAnimation()` and returns `false`. Any other key, or Back outside search, goes to `super.onKeyDown`.

This is the older way to intercept Back. It catches the raw key-down event instead of using `onBackPressed`, which the activity framework provides for this purpose. The return value is also misleading. `false` from `onKeyDown` means "I did not handle this event", yet the branch has just closed the panel and started the header animation. The behaviour holds up only because `super.onKeyDown` is never reached in that branch, so no Back tracking starts and the activity never gets as far as finishing. A reader has to know that detail to trust the code, and the comment above the check exists only to explain it.

The second problem is duplication. The `cancel_text` case in `CreateGroupListener.onClick` runs the same pair, `onGoneSearchLayout()` then `onReturnAnimation()`, in the same order. The two exits from search are meant to behave the same, so they should share one method. Otherwise a later change to closing, such as another view to reset, can end up in only one of the two paths.

My plan is to replace the `onKeyDown` override with `onBackPressed`. If `isSearch` is true, it closes search and returns. Otherwise it calls `super.onBackPressed()`, which keeps the current behaviour outside search. I also add a small private `closeSearch()` that runs the two existing calls in their current order, and both Back and the cancel case call it. I keep `onGoneSearchLayout` and `onReturnAnimation` as they are. Folding them together would change more than this task needs, and `onReturnAnimation` is public. With `onKeyDown` gone, the `KeyEvent` import has no use, so it goes too. The field comment on `isSearch` says "The Back key checks it", so I reword it to name `onBackPressed`.

I considered keeping `onKeyDown` and only returning `true`. That would fix the return value but leave the low-level idiom, and it would still bypass whatever Back handling the base class does. `onBackPressed` is the documented hook, and it also covers Back requests that do not come in as a key-down event this override would see.

One difference a user could notice is timing. Today search closes as soon as Back goes down. With `onBackPressed` it closes when the key is released, as Back does everywhere else on the platform. Take Back pressed while the panel is showing. Under the present lines, the down event hides the panel, clears the text, hides the keyboard and slides the header back, and the up event does nothing more. Under the new lines, the down event goes to the default handling, and on release `onBackPressed` sees `isSearch == true` and does the same four things. When the panel is closed and `isSearch` is false, the present code passes the key to `super.onKeyDown`, which finishes the activity on release. The new code calls `super.onBackPressed()`, which finishes it in the same way.

The edge case in the comment on `onShowTopAnimation` still holds. If Back arrives during the first slide, before the stub has ever been inflated, `closeSearch` calls `onGoneSearchLayout`, which does nothing because `search_layout` is null. It then calls `onReturnAnimation`, which slides the header back and clears the flag, just as before. One thing still has to be checked: whether `MyActivity` overrides `onKeyDown` or `onBackPressed` itself. Before, the search branch skipped `MyActivity.onKeyDown` entirely. Now that method will also see Back during search, which probably does nothing harmful, but it should be confirmed.

A test should open search, deliver Back, and check that the activity is not finishing, that `isSearch` is false, and that the search panel is gone. A second Back should then finish the activity. A third case should tap `cancel_text` and check that the resulting state is exactly the one Back produces.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -63,7 +62,7 @@
 	private CreateGroupListener listener;
 	private ApplySelectUserLogic mLogic;
 	/**
-	 * This is set when the slide-up starts and cleared when the header slides back. The Back key
+	 * This is set when the slide-up starts and cleared when the header slides back. onBackPressed
 	 * checks it.
 	 */
 	private boolean isSearch;
@@ -76,15 +75,23 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While searching, Back closes the panel and slides the header back, and super.onKeyDown
-		// is never reached, so the activity is not finished.
-		if(keyCode == KeyEvent.KEYCODE_BACK && isSearch){
-			onGoneSearchLayout();
-			onReturnAnimation();
-			return false;
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// While searching, Back closes the panel and slides the header back instead of
+		// finishing the activity.
+		if(isSearch){
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the search panel and slides the header back. Back and the cancel text both close
+	 * search this way.
+	 */
+	private void closeSearch(){
+		onGoneSearchLayout();
+		onReturnAnimation();
 	}
 	
 	@Override
@@ -154,8 +161,7 @@
 				onShowTopAnimation();
 				break;
 			case R.id.cancel_text:
-				onGoneSearchLayout();
-				onReturnAnimation();
+				closeSearch();
 				break;
 			case R.id.group_name_text:
 				// The view's tag identifies which group was clicked.
